Simplify how the deprecated event filter drops events and reads its config. Both parts are longer and more deeply nested than their work requires. Dropping events takes a hand-written iterator loop, and a local holding a JSON string is called filename, which is misleading. Config loading also checks for a null that cannot occur and builds each event's parameter list through a reassigned variable. Make the code short enough to read at a glance. The filtered events, the loaded names and configs, and the handling of empty or malformed settings must all stay as they are.

The work here is one simple filter and one simple JSON walk, but both are spelled out step by step. filterDeprecatedEvents returns early when filterEnabled is false, then takes a mutable iterator, reads each event, tests event.e against deprecatedEventNames and removes the match through the iterator. A two-line comment explains why removal has to go through the iterator. That explanation is needed only because the loop is written by hand.

Kotlin's standard library has removeAll with a predicate for mutable lists, and it does exactly this job in place. The whole body becomes one statement guarded by filterEnabled, and the comment about ConcurrentModificationException can go with the loop it describes. I prefer this to building a filtered copy, because the caller passes its own ArrayList and expects that list to shrink. I also prefer it to Java's removeIf, which older Android API levels do not have. I keep the call deprecatedEventNames.contains(event.e) as it stands, so the membership test itself does not change.

As an example, take filterEnabled true, deprecatedEventNames holding only "a", and three events whose e fields are "a", "c" and "a". The present loop removes the first and third events and leaves the one with "c". The predicate form leaves the same single event in the same list object. With filterEnabled false, both forms leave all three events in place.

One difference in mechanism deserves a thought. For a random-access list, removeAll moves the kept elements forward and trims the tail at the end, whereas the iterator removes each match as it meets it. The results differ only if something goes wrong halfway, such as a null element in a list typed as non-null, or another thread changing the list during the call. Either case already breaks the current loop, and a Throwable is still passed to Nd.a_2.a. I accept that difference, since no correct caller can depend on it.

On the loading side, the local filename is the argument of the JSONObject constructor, so it holds JSON text and not a file name. I rename it to configJson. The appSettings local exists only to read l from it, so a single safe-call expression replaces both locals. The condition that tests for null and then for a length above 0 is what isNullOrEmpty expresses, and its contract lets the compiler treat configJson as non-null inside the block. A null or empty string still skips the block, so both collections stay untouched.

The walk over the keys uses an explicit iterator, a while loop and a separate next call. A for loop over keys() says the same in one line, because Kotlin accepts an Iterator directly in a for loop. Nothing in this loop removes keys, so the iterator variable serves no other purpose. The position of deprecatedEvents.clear() matters: it comes after the JSONObject is constructed, so text that does not parse at all never reaches the clear. I leave that order alone.

The check for a null eventJSON is dead code. getJSONObject throws a JSONException when the value is missing or is not an object, and it never returns null. For the text {"b":null}, the present code therefore does not reach continue; it throws out of the loop at getJSONObject. Without the check it throws at the same point. Switching to optJSONObject would make the skip real, but then entries after a bad one would load where today they do not. That is a change of behaviour and does not belong in a simplification.

The else branch mixes two concerns: working out the parameter list and recording the config. It starts from an empty list in a var and overwrites that list if a deprecated_param array exists. I move this choice into a small private function, readDeprecatedParams, which returns either a new ArrayList or the result of Id.H_2.g. The branch then only adds a DeprecatedEventConfig. The fallback stays a new ArrayList because deprecatedParams is declared as a MutableList, so a shared immutable empty list would not be a safe replacement. The sentence about entries without the array moves next to the code that handles them.

For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{}}, the present lines add "a" to deprecatedEventNames and create a config for "b" with [x] and one for "c" with an empty list. The new lines give the same three outcomes. The optBoolean test still decides first, so an entry with both is_deprecated_event set to true and a deprecated_param array only joins the set of names, and its parameters are ignored as before.

A test should pin down the filter with matching events at the start, next to each other and at the end, and check that the passed list itself is modified. It should also cover the disabled case, where nothing is removed. For loading, the three-entry text above and an empty string cover the main paths, and an entry with a null value shows that loading still stops there. No public name or signature changes, so callers need no adjustment.

@@ -29,17 +29,9 @@
             return
         }
         try {
-            if (!filterEnabled) {
-                return
-            }
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // calling remove on the list inside this loop would raise.
-            val it: MutableIterator<qd.d_2> = events.iterator()
-            while (it.hasNext()) {
-                val event: qd.d_2 = it.next()
-                if (deprecatedEventNames.contains(event.e)) {
-                    it.remove()
-                }
+            if (filterEnabled) {
+                // Works in place: the caller's own list is the one that shrinks.
+                events.removeAll { event -> deprecatedEventNames.contains(event.e) }
             }
         } catch (e: Throwable) {
             Nd.a_2.a(e, DeprecatedEventFilter::class.java)
@@ -53,34 +45,22 @@
         }
         try {
             val currentApp: String = com.facebook.e_2.b()
-            val appSettings: Id.q_2? = Id.u_2.k(currentApp, false)
-            val filename = appSettings?.l
+            val configJson = Id.u_2.k(currentApp, false)?.l
             // A null or empty string leaves both collections untouched.
-            if (filename != null && filename.length > 0) {
-                val deprecatedEventsJson: JSONObject = JSONObject(filename)
+            if (!configJson.isNullOrEmpty()) {
+                val deprecatedEventsJson = JSONObject(configJson)
                 // Only the config list is cleared, so names added to the set by earlier loads stay
                 // in it.
                 deprecatedEvents.clear()
-                val iterator = deprecatedEventsJson.keys()
-                while (iterator.hasNext()) {
-                    val eventName: String = iterator.next()
+                for (eventName in deprecatedEventsJson.keys()) {
                     val eventJSON = deprecatedEventsJson.getJSONObject(eventName)
-                    if (eventJSON == null) {
-                        continue
-                    }
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, the
-                    // name a joins the set and b becomes a config with params [x]. An entry that
-                    // has no deprecated_param array gets an empty list.
+                    // name a joins the set and b becomes a config with params [x].
                     if (eventJSON.optBoolean("is_deprecated_event")) {
                         deprecatedEventNames.add(eventName)
                     } else {
-                        val deprecatedParamJSON = eventJSON.optJSONArray("deprecated_param")
-                        var deprecatedParam: MutableList<String> = ArrayList<String>()
-                        if (deprecatedParamJSON != null) {
-                            deprecatedParam = Id.H_2.g(deprecatedParamJSON)
-                        }
-                        val deprecatedEvent = DeprecatedEventConfig(eventName, deprecatedParam)
-                        deprecatedEvents.add(deprecatedEvent)
+                        val deprecatedParams = readDeprecatedParams(eventJSON)
+                        deprecatedEvents.add(DeprecatedEventConfig(eventName, deprecatedParams))
                     }
                 }
             }
@@ -90,5 +70,14 @@
         }
     }
 
+    // An entry that has no deprecated_param array gets a new empty list of its own.
+    private fun readDeprecatedParams(eventJSON: JSONObject): MutableList<String> {
+        val deprecatedParamJSON = eventJSON.optJSONArray("deprecated_param")
+        if (deprecatedParamJSON == null) {
+            return ArrayList<String>()
+        }
+        return Id.H_2.g(deprecatedParamJSON)
+    }
+
     class DeprecatedEventConfig internal constructor(val eventName: String, val deprecatedParams: MutableList<String>)
 }
